Notifications count as read as soon as the response is drawn, even if the user has already left the app and sees nothing. They should stay unread until the notifications screen is actually in front of the user, so that new ones keep their marker and the unread count stays right.

showNotifications draws the rows and immediately writes mUnreadNotifications back without the ids it has drawn. The request is asynchronous, so the response can arrive after the user has pressed Home or while another activity covers this one. The fragment is then still added but no longer resumed. The ids leave the unread set although nobody has looked at the rows. If the process is killed or the fragment is recreated before the user returns, the next drawing finds those ids gone and marks nothing as new.

I want to keep the drawing where it is and delay only the write. Dropping the response while the fragment is paused would avoid the early write, but it would leave the user with no list on return. Instead, the fragment remembers the notifications it has drawn. It marks them as read at once if isResumed is true, and otherwise in onResume. Opening the tab normally still works as before: the first onResume finds nothing drawn and returns, and the later response is marked as read straight away.

Take a stored set {a,b,c} and a response with b, c and d that arrives in the background. Today the set becomes {a} at that moment. With the change it stays {a,b,c} until onResume, which then stores {a}. The set has to be read again at that point, because a push may probably add an id in the meantime. If e is added, the result must be {a,e}, and reusing the set read while drawing would lose e. The remembered list is emptied after the write, so a later resume cannot clear an id that has become unread again.

The file comment describes the immediate write, so it has to change too. A test should deliver a response while the fragment is paused, check that the stored set is untouched, then resume and check that only the drawn ids are gone. A second case should cover a response in the resumed state. Because isResumed says nothing about a fragment that is merely hidden, it still has to be checked whether tab switching hides fragments or replaces them.

@@ -1,8 +1,8 @@
 /*
  * A fragment that asks ApiClient for the shop's notifications and, when they arrive, builds one
  * row per item into listLayout. The set of unread ids lives in the private shared preferences file
- * under mUnreadNotifications. showNotifications reads that set to mark rows as new and then writes
- * it back without the ids it has just shown.
+ * under mUnreadNotifications. showNotifications reads that set to mark rows as new. The ids it has
+ * drawn leave the set only while the fragment is resumed, so none counts as read unseen.
  */
 package lorvilia.opencart.mobikul
 
@@ -28,6 +28,8 @@
  */
 class NotificationActivity : Fragment() {
     private lateinit var binding: NotificationBinding
+    // Drawn into listLayout but not yet taken out of the unread set.
+    private var drawnNotifications = emptyList<NotificationItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationBinding.inflate(inflater, container, false)
@@ -59,9 +61,25 @@
             row.newNotificationTitle.visibility = if (notification.notificationId in unread) View.VISIBLE else View.GONE
             binding.listLayout.addView(row.root)
         }
+        drawnNotifications = notifications
+        // A response can arrive in the background; onResume then marks the rows as read.
+        if (isResumed) markDrawnAsRead()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markDrawnAsRead()
+    }
+
+    private fun markDrawnAsRead() {
+        if (drawnNotifications.isEmpty()) return
+        val preferences = requireContext().getSharedPreferences("com.lorvilia.mobikul.notification", Context.MODE_PRIVATE)
+        // Read again here, since ids may have been added after the rows were drawn.
+        val unread = preferences.getStringSet("mUnreadNotifications", HashSet<String>())!!
         // A new HashSet is written because the set returned by getStringSet must not be changed in
         // place. For example, unread {a,b,c} and shown {b,c,d} store {a}; ids that were not shown
         // stay unread.
-        preferences.edit().putStringSet("mUnreadNotifications", HashSet(unread - notifications.map { it.notificationId }.toSet())).apply()
+        preferences.edit().putStringSet("mUnreadNotifications", HashSet(unread - drawnNotifications.map { it.notificationId }.toSet())).apply()
+        drawnNotifications = emptyList()
     }
 }
